Loading product IDs with the remote config check turned on always fetches the config three times, even when the first response already has data, although the documentation says "up to three times". A later empty response can still cost a second of waiting. Callers also have no say in how long this takes: a purchase screen and a background warm-up get the same fixed schedule. Stop fetching once the config has arrived, and let callers choose how many fetches are made and how long each empty one waits. Callers that pass nothing new keep three fetches at most and one second per empty response.

When `check` is true, `loadProductIds` runs three copies of the same step: call `RemoteConfigRepository.getRemoteConfigData()`, then `delay(1000)` if the response is empty. Nothing between the copies looks at whether an earlier response was good, so all three calls happen every time. The comment above the block admits this, while the KDoc for `check` promises "up to three times". The code and its documentation disagree, and the documentation describes the more sensible behaviour.

The cost is easiest to see with concrete responses. If every fetch returns entries, the present lines still make three calls where one would do. If the first returns entries and the next two come back empty, the present lines make three calls and wait two seconds, although the config was in hand at the start. With the new lines both cases make one call and do not wait at all. That second sequence may be rare, but the work after the first good response has no use here, because `response` is only ever tested for emptiness and is never read afterwards.

The other gap is that the numbers are literals. The count is baked in by repetition and the wait is a bare 1000, so a caller can only choose between the whole schedule and none of it through `check`. A screen the user is looking at would probably prefer one quick try, while a background load can afford to be patient. Both needs come from the same function, so the function should accept the schedule instead of leaving callers to wrap it in something of their own.

I add two parameters at the end of the signature, `configAttempts` and `configRetryDelayMs`, with defaults taken from two private constants that hold 3 and 1000. Putting them last with defaults means an existing Kotlin call, positional or named, still compiles and gets the same upper limits. I keep `check` as it is, since it answers a different question, namely whether to wait for the config at all. Folding it into an attempt count of zero would force every caller to change for no gain.

The loop moves into a private helper, `awaitRemoteConfig`, which returns as soon as a response is not empty and otherwise waits and tries again. Keeping the three copies and guarding each with another condition would stop early too, but it could not honour a count chosen by the caller. I also considered a single overall time budget around the fetches. That would cut a slow fetch off halfway and would change what the default means, whereas a count and a wait map directly onto what the function does today.

One detail deserves care: the wait after the last empty response. In a plain retry loop it looks wasteful, since no further fetch follows it. Here the ID lookups come next, and they probably read the same remote config, so that final second may be what lets late data be found. I keep it. With three empty responses the default still makes three calls and waits three seconds before the provider's IDs are collected, exactly as now. A caller that finds this too long can pass a smaller wait.

For the mixed cases the defaults behave as one would expect. Empty followed by entries gives two calls and one second, where the present lines make a third call and, if that one happens to be empty, wait another second. Two empty responses followed by entries give three calls and two seconds both before and after. So the new code never makes more calls or waits longer than the old for the same sequence of responses, as long as the caller leaves the defaults alone.

Odd arguments need no special branch. An attempt count of zero or less makes `repeat` run nothing, which amounts to skipping the wait, and a delay of zero or less makes `delay` return at once. I state both in the KDoc so that nobody has to work it out. Exceptions and cancellation from the fetch or the delay still leave `loadProductIds` directly, because the helper catches nothing and is called from the same spot, ahead of the first `runCatching`. The one difference is that a fetch which is no longer made can no longer throw.

What I would still check is whether anything relies on the repeated fetches for a side effect, such as refreshing stored values on the second or third call. Nothing in this block suggests it, as the result is only tested for emptiness, but the repository should be read with that question in mind.

A test should run under virtual time with a scripted sequence of responses and pin down both the call count and the elapsed time. The useful cases are entries at once, empty then entries, and three empties with the defaults, followed by one empty response with `configAttempts` set to 1 and a short wait. A last case with `check` false and a large attempt count should show that no fetch is made here, so the new parameters cannot switch the wait on by themselves.

@@ -17,6 +17,10 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 
+// Remote config schedule used when the caller does not choose one.
+private const val DEFAULT_CONFIG_ATTEMPTS = 3
+private const val DEFAULT_CONFIG_RETRY_DELAY_MS = 1000L
+
 /**
  * Builds the product ID lists (subscriptions + in-apps) and fills the availability state.
  *
@@ -24,7 +28,12 @@
  * cached config (other_sub_id / other_pur_id). Only IDs the billing manager reports as
  * available are added to [productIapPackages].
  *
- * @param check when true, the remote config is fetched up to three times, waiting a second after each empty result
+ * @param check when true, the remote config is fetched until it has entries, at most [configAttempts] times,
+ * waiting [configRetryDelayMs] after each empty result
+ * @param configAttempts the most fetches to make, three by default; zero or less makes none.
+ * Only used when [check] is true
+ * @param configRetryDelayMs the wait after each empty result in milliseconds, a second by default;
+ * zero or less does not wait. Only used when [check] is true
  * @return the outcome of the in-app pass
  */
 
@@ -35,27 +44,14 @@
     subHasItems: Ref.BooleanRef,
     billingManager: BillingService,
     productIapPackages: ArrayList<SdkIapPackageDto>,
-    iapHasItems: Ref.BooleanRef
+    iapHasItems: Ref.BooleanRef,
+    configAttempts: Int = DEFAULT_CONFIG_ATTEMPTS,
+    configRetryDelayMs: Long = DEFAULT_CONFIG_RETRY_DELAY_MS
 ): Result<Unit> {
-    // All three fetches run in sequence whatever they return; each empty response adds a
-    // one-second delay, so the worst case waits three seconds.
+    // Fetching stops at the first response with entries. With the default schedule the worst
+    // case, three empty responses, waits three seconds.
     if (check) {
-        var response = RemoteConfigRepository.getRemoteConfigData()
-
-        if (response.isEmpty()) {
-            delay(1000)
-        }
-        response = RemoteConfigRepository.getRemoteConfigData()
-
-        if (response.isEmpty()) {
-            delay(1000)
-        }
-
-        response = RemoteConfigRepository.getRemoteConfigData()
-
-        if (response.isEmpty()) {
-            delay(1000)
-        }
+        awaitRemoteConfig(configAttempts, configRetryDelayMs)
     }
     val provider = IkBillingSecurity.productIdProvider
     listSubInApp.addAll(provider?.listProductIDsSubscription() ?: emptyList())
@@ -130,3 +126,20 @@
         iapHasItems.element = filteredIds.isNotEmpty()
     }
 }
+
+/**
+ * Fetches the remote config until a response has entries, at most [attempts] times.
+ *
+ * Every empty response is followed by a wait of [retryDelayMs], the last one included, so
+ * config that lands late can still be there for the ID lookups that come next.
+ */
+private suspend fun awaitRemoteConfig(attempts: Int, retryDelayMs: Long) {
+    repeat(attempts) {
+        val response = RemoteConfigRepository.getRemoteConfigData()
+
+        if (!response.isEmpty()) {
+            return
+        }
+        delay(retryDelayMs)
+    }
+}
